When a request for a player's user record fails, the player stays uncached, and the next render of that player sends the request again at once. While such a player is on screen and the users endpoint keeps failing, the client sends one request after another for as long as the player is visible. Repeated failures for the same player should be spaced out, with a wait that grows up to a sensible limit. A single failure should still be retried straight away. Cancelled fetches, and profiles without texture data, must not count as failures. Leaving the world or the server should give a player a fresh start.

The cause sits in attemptCacheFor. It returns early in two cases only: the player is already cached, or the UUID is in renderingPlayers. The completion handler removes the UUID from renderingPlayers on success, failure and cancellation alike, and its comment says that a player left uncached is tried again on a later render. Render events arrive continuously while a player is visible, so "a later render" is in practice the next frame. Nothing remembers that the previous attempt went wrong.

Take a player whose request fails after 50 ms, every time. Under the present lines the second request starts at about 50 ms, the third at about 100 ms, and so on, which makes roughly 20 requests per second for that one player. Several such players multiply the figure. Each finished attempt also adds a COSMETIC_UPDATE subscription to queuedSubscriptions, so that work is repeated as well. An endpoint that is already struggling gets the most traffic at the worst moment.

I want a per-player memory of consecutive failures, plus a wait derived from it. The first failure gives no wait, because a single dropped request is often a passing fault and today's quick retry serves that case well. The second failure in a row gives 1,000 ms, and each further failure doubles the wait up to 60,000 ms. With the same 50 ms failure, and ignoring the gap to the next frame, requests start at about 0, 0.05, 1.1, 3.15 and 7.2 seconds, and the next one at about 15.25. That is five requests in the first ten seconds instead of about 200.

A simpler idea is to keep the UUID in renderingPlayers for a while after a failure, since that set already blocks new fetches. I decide against it because the set means "a fetch is in flight", and a delayed removal would need a timer that also has to be cancelled when the world is left. Retrying inside the coroutine with a delay has a similar drawback: it would keep requesting a player who is no longer rendered. A check at the top of attemptCacheFor keeps the render event as the only trigger, so a player out of view costs nothing.

What counts as a failure needs care. fetchUser can return null, in which case the coroutine returns without caching anything, or it can throw, in which case the job ends with an exception. The completion handler sees both outcomes, so it is the natural place to decide. If the player is cached by then, the record of failures is removed. Otherwise the attempt counts as a failure, provided that a request was actually started and the job was not cancelled.

The condition about a started request exists because of profiles without a texture payload. For those, the coroutine returns before any request is made. If they counted, a payload that turns up later could go unused for up to a minute, although the server was never asked. A local requestSent variable, set just before fetchUser is called, separates the two situations. The handler runs only after the job has completed, so it reads the final value. The price is that a profile without a payload is still looked at on every render, exactly as it is now.

Cancellation matters because the world-leave handler cancels the pending fetches, and the completion handler runs for them too. A cancelled job reports a CancellationException as its cause, and I exclude that type. A normal completion has a null cause, which also passes the "is not a CancellationException" check, so a null result from fetchUser is still counted. The world-leave handler empties the failure records together with renderingPlayers, which means that joining another world starts every player without a wait.

The order inside the completion handler is important. The failure has to be stored before the UUID leaves renderingPlayers. If the mark were cleared first, a render event on another thread could pass both checks in that short gap and start a request without any wait. With the failure stored first, at least one of the two checks always holds the player back while a wait is due.

Records must not pile up during a long session on a busy server. The tick handler already runs a sweep every 1200 ticks for cached users whose username has gone from Mantle.server().playerNames, so I apply the same test to the failure records and store the username from the profile for that purpose. A player who leaves and comes back after a sweep is then fetched without delay. One limit remains: a rendered entity whose name never appears in that list loses its record at each sweep and starts again from the first failure. That still amounts to a handful of requests per sweep rather than one per frame.

For the clock I use System.nanoTime and compare elapsed time, because a change of the system clock must not stretch or cut a wait. currentTick is no use here, since it goes back to zero at 1200. The doubling is limited to six steps, which gives 64,000 ms before the upper bound reduces it to 60,000, so a very long run of failures cannot overflow the shift.

The wait only holds back the fetch. The completion handler still queues the subscription after every attempt, failed ones included, so the player is already subscribed while waiting. ServerSessionManager passes pushed users to updateFromServer, so a push can put the player into the cache during the wait, and hasCacheFor then answers first. What does change is that no further subscriptions are queued for that player until the next attempt.

A test should pin down that one failed reply is followed by a second request on the next render. After two failures, renders within the following second should send nothing, and a render after that second should send the third request. It should also check that a success clears the count, that leaving the world allows an immediate request, and that a profile without a payload never starts a wait. UserCacheLiveTest already waits for hasCacheFor on several players, so it still has to be checked that none of them depends on more than one quick retry.

@@ -48,6 +48,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,6 +79,20 @@
 
     private val cachedPlayers: ConcurrentHashMap<UUID, UserEntity> = ConcurrentHashMap()
     private val fetchJobs = ConcurrentHashMap<UUID, Job>()
+
+    /**
+     * Holds the players whose latest request failed. An entry is dropped when a later fetch ends
+     * with the player cached, when the player is gone from the server's player list at an eviction
+     * sweep, and when the world is left.
+     */
+    private val fetchFailures = ConcurrentHashMap<UUID, FetchFailure>()
+
+    /**
+     * The wait after the second failure in a row. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
     /**
      * With SupervisorJob, one failed fetch does not cancel the other fetches in this scope.
@@ -111,6 +126,7 @@
             fetchJobs.values.forEach { it.cancel() }
             cachedPlayers.clear()
             renderingPlayers.clear()
+            fetchFailures.clear()
             initialized = false
             currentTick = 0
         }
@@ -139,6 +155,10 @@
             currentTick++
             if (currentTick >= 1200) {
                 currentTick = 0
+                // Players who left the server lose their recorded failures, so a returning player is
+                // fetched without a wait.
+                fetchFailures.values.removeIf { it.username !in Mantle.server().playerNames }
+
                 // For example, on the 1200th tick a cached user whose username is no longer in
                 // Mantle.server().playerNames is removed and its COSMETIC_UPDATE subscription is
                 // queued for removal. If that player is rendered again later, the user is fetched
@@ -213,10 +233,15 @@
         // A cached player is kept current by live updates and is not fetched again.
         if (hasCacheFor(uuid)) return
         if (renderingPlayers.contains(uuid)) return
+        // A player whose requests keep failing is left alone until the current wait is over.
+        if (isWaitingToRetry(uuid)) return
         // The UUID is marked as in flight before the job is launched, so render events that arrive
-        // while it runs return at the check above.
+        // while it runs return at the renderingPlayers check above.
         renderingPlayers.add(uuid)
 
+        // Lets the completion handler tell a failed request from a profile without a texture
+        // payload, for which no request is made.
+        var requestSent = false
         val job = fetchUserScope.launch {
             // Without a texture payload no request is made and nothing is cached. The completion
             // handler still queues a subscription and clears the in-flight mark.
@@ -234,6 +259,7 @@
                 return@launch
             }
 
+            requestSent = true
             val userEntity =
                 fetchUser(uuid.toString(), texturePacket.packet, texturePacket.signature) ?: return@launch
             cachedPlayers[uuid] = userEntity
@@ -242,13 +268,51 @@
         fetchJobs[uuid] = job
 
         // The handler runs on success, failure and cancellation. The in-flight mark is cleared in
-        // every case, so a player left uncached is tried again on a later render.
-        job.invokeOnCompletion { _ ->
+        // every case, so a player left uncached is tried again on a later render, once any wait
+        // after repeated failures is over.
+        job.invokeOnCompletion { cause ->
+            // The failure is stored before the in-flight mark is cleared, so no render event can
+            // start a fetch in between. A cancelled fetch does not count as a failure.
+            if (hasCacheFor(uuid)) {
+                fetchFailures.remove(uuid)
+            } else if (requestSent && cause !is CancellationException) {
+                recordFetchFailure(uuid, profile.name)
+            }
             queuedSubscriptions.add(SessionSubscription(uuid.toString(), Topic.COSMETIC_UPDATE))
             renderingPlayers.remove(uuid)
             fetchJobs.remove(uuid)
         }
     }
+
+    /**
+     * Returns true while the wait that follows the player's latest failed request is running.
+     */
+    private fun isWaitingToRetry(uuid: UUID): Boolean {
+        val failure = fetchFailures[uuid] ?: return false
+        val elapsedMillis = (System.nanoTime() - failure.failedAtNanos) / 1_000_000
+        return elapsedMillis < retryDelayMillis(failure.count)
+    }
+
+    /**
+     * Raises the player's count of failures in a row by one and starts the wait from now.
+     */
+    private fun recordFetchFailure(uuid: UUID, username: String) {
+        val count = (fetchFailures[uuid]?.count ?: 0) + 1
+        fetchFailures[uuid] = FetchFailure(username, count, System.nanoTime())
+    }
+
+    /**
+     * A single failure gives no wait. For example, 2 failures give 1000 ms, 3 give 2000 ms, and 8
+     * or more give 60000 ms.
+     */
+    private fun retryDelayMillis(count: Int): Long {
+        if (count < 2) return 0L
+        // Six doublings already exceed the maximum, and the limit keeps the shift from overflowing.
+        val doublings = (count - 2).coerceAtMost(6)
+        return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private class FetchFailure(val username: String, val count: Int, val failedAtNanos: Long)
 
     /**
      * Pushed users whose uuid is not a valid UUID string are ignored; otherwise the cache entry is
